When the sticker category request fails, or the server answers with a status other than 1, the screen ends up showing only the empty-state layout. The user has no way to try again short of leaving the screen and opening it anew. A tap on the empty-state view should fetch the categories again, with the same spinner and the same success and error handling as the first load. Repeated taps while a request is still running must not pile up extra requests. Opening the screen and the first load stay as they are.

Today `onCreate` runs `initView` and then `getInternetData` exactly once. `getInternetData` shows a spinner and subscribes to `StickerApi.stickerCategory()`. A reply with status 1 goes to `mAdapter.setNewData`. Any other status only shows the message as a toast, and a request error is only printed. In `doFinally`, if `mAdapter.getEmptyViewCount()` is 0, the adapter gets `R.layout.background_empty` as its empty view by resource id. After a failure the list therefore shows that layout and nothing else, and nothing ever calls `getInternetData` again. The empty state is a dead end.

The natural place for a retry is the empty view itself. It is exactly what the user sees after a failed or empty load. It needs no new widget in the layout, and it disappears by itself once data arrives. The current code hands the adapter a layout id, so the activity never holds the inflated view and cannot attach a click listener to it. I will inflate `R.layout.background_empty` myself in `initView` and keep it in a new `mEmptyView` field. I inflate it against the RecyclerView with attachToRoot false, which is probably how the adapter inflates a layout id itself. Its `View.OnClickListener` simply calls `getInternetData()`. `doFinally` then passes this same view to `setEmptyView` instead of the resource id. Reusing one instance also means the listener is set once, not after every load.

I considered swipe-to-refresh, which the list shape suggests. It would need a new container in the activity layout, and it is less discoverable on an empty screen than tapping the empty state. A retry button inside the layout would also mean changing the shared `background_empty` resource, which other screens probably use. Making the whole inflated view clickable keeps the change inside this class.

A retry makes a second concern real. A user who taps repeatedly, or taps while a load is running, would start several overlapping requests and several spinners. I add a `mLoading` flag. `getInternetData` returns at once if it is set, and otherwise sets it before showing the spinner. `doFinally` clears it first thing. `doFinally` runs after success, after error, and on disposal, so the flag cannot stay stuck. This is a change a caller could notice: a call to the public `getInternetData` while a request is in flight is now ignored rather than issuing a second request. `actionStart` and the way `SpreadActivity` opens the screen are unchanged.

The empty-view check in `doFinally` stays. Its comment about not adding a second empty view still holds. Handing the adapter the same `View` again is probably harmless anyway, since the adapter likely clears its empty container before adding. The toast for a non-1 status and the stack-trace printing for errors stay as they are. Both now end on an empty view the user can tap.

One example is a first load whose reply has status 0 and some message. Today the toast shows, the data stays null, the empty layout appears, and tapping it does nothing. With the new lines the same toast and empty view appear, but a tap calls `getInternetData`. `mLoading` is false by then, so the spinner shows and the request goes out. If that reply has status 1 with three categories, `setNewData` fills the list with three rows and the empty view is hidden.

A second example is two quick taps on the empty view. The first sets `mLoading` to true and starts the request. The second finds `mLoading` true and returns without a spinner or a request. Once `doFinally` runs, `mLoading` is false and a later tap works again.

A test should pin down three things. After a failed or non-1 response, clicking the adapter's empty view triggers another `stickerCategory` request. A click while one is pending does not. After a successful retry, the adapter holds the returned data. The new code needs only an import of `android.view.View`. `getLayoutInflater` comes from the activity itself, and `setEmptyView` with a view belongs to the same adapter library the file already relies on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlatro.utils.Toast;
 import com.garlatro.worknamecard.R;
@@ -30,6 +31,10 @@
 public class StickerCategoryActivity extends BaseRxActivity {
 
     private StickerCategoryAdapter mAdapter;
+    // Shown when there are no categories; a tap on it loads them again.
+    private View mEmptyView;
+    // True while a category request is in flight.
+    private boolean mLoading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, StickerCategoryActivity.class);
@@ -54,19 +59,34 @@
         mAdapter = new StickerCategoryAdapter(null);
         mAdapter.bindToRecyclerView(rv);
         rv.setAdapter(mAdapter);
+        // Inflated once and reused, so every failed or empty load shows the same view and a tap
+        // on it fetches the categories again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.background_empty, rv, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInternetData();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     public void getInternetData() {
+        // A tap on the empty view while a request is running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The spinner is shown before the request is made.
         LoadingHelper.makeSpinCircle(this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
         StickerApi.stickerCategory()
                   .doFinally(new Action() {
                       @Override public void run() throws Exception {
+                          mLoading = false;
                           // doFinally runs after both success and error. The check keeps repeated
                           // calls from adding a second empty view.
                           if (mAdapter.getEmptyViewCount() == 0) {
-                              mAdapter.setEmptyView(R.layout.background_empty);
+                              mAdapter.setEmptyView(mEmptyView);
                           }
                       }
                   })
